Saving an SMS template from this service means choosing between two different remote calls. A new template goes through create, which needs a type class but no code. An existing one goes through modify, which needs the code but takes no type class. Every caller has to make that choice and keep the two argument lists straight. Missing values are only found out after a round trip to the Tmall service. I want one way to save a template that creates or modifies depending on whether a template code is given, and rejects incomplete input before any request is sent.

Today the interface declares createTemplate and modifyTemplate as two separate Feign calls to /orderSmsTemplate/create and /orderSmsTemplate/modify. Both are POSTs with the BaseShop as body and everything else as query parameters. They differ in two ways, and the comment above createTemplate spells this out. Create takes templateTypeClass and no templateCode. Modify takes templateCode and no templateClass at all. The controller that handles template management calls each of them directly. So any screen that edits a template has to decide for itself whether it is creating or modifying, and pass the matching parameter set.

That decision is not about talking to the Tmall service. It follows entirely from whether the template already has a code, which is exactly what a template form knows. Putting it next to the two calls makes the rule live in one place: no code means create, a code means modify. It also lets the type class be dropped on the modify path without the caller having to know that modify does not accept it.

I can only touch this interface, and TmallInvokeFallback builds an anonymous TmallInvoke. So a new abstract method would stop that fallback from compiling. A Java 8 default method avoids this. Feign's contract skips default methods when it parses the interface, and invokes them locally against the proxy. So the new method makes no HTTP request of its own. It calls createTemplate or modifyTemplate on the proxy, and those still go through the normal client path. The fallback probably inherits the default method unchanged, so it keeps compiling without edits. Adding a new endpoint on the Tmall side was the other option, but that would change the protocol with the server, and this helper needs nothing from it.

The second half of the problem is missing values. Every non-body argument here is a @RequestParam, and Spring defaults those to required. Feign leaves a parameter out of the query string when its value is null. So a null templateType, templateName or templateContent probably turns into a rejection from the Tmall service, and the caller only learns of it after the round trip. The same goes for a null templateTypeClass on create. The new method checks these before anything is sent and throws IllegalArgumentException, naming the field. I treat a blank name, content or type class the same as null, because an empty template name or body is not a usable template either. A null remark is turned into an empty string rather than rejected, since a remark is naturally optional and an empty value still satisfies the parameter.

The templateCode check treats null and whitespace-only as absent. When a code is present it is trimmed before modifyTemplate receives it, so a stray space from a form does not send the modify to a code that does not exist. The type class is checked only on the create path. On the modify path it is ignored whatever it holds, which matches what modify accepts.

Here are two examples. saveTemplate(shop, "", 1, "2", "note", "Shipping", "Your order shipped") calls createTemplate(shop, 1, "2", "note", "Shipping", "Your order shipped"). saveTemplate(shop, " T100 ", 1, null, null, "Shipping", "Your order shipped") calls modifyTemplate(shop, "T100", 1, "", "Shipping", "Your order shipped"). Before this change, the first needed the caller to pick createTemplate. The second needed modifyTemplate with a trimmed code, and would have sent no remark parameter at all. saveTemplate(shop, null, 1, "", null, "Shipping", "x") now throws before any request, because creating needs a type class.

Nothing existing changes. createTemplate, modifyTemplate and the other calls keep their mappings, parameters and return values, so the controller and the SMS service compile and behave as before. The header comment gains a sentence saying that one method runs locally and delegates. The comment above createTemplate points to the helper that chooses between the two. The existing comment about the single body parameter above deleteTemplate stays true.

One edge remains open. When the remote call fails, Hystrix may wrap the default method in its own command and then call the fallback's inherited saveTemplate. That in turn calls the fallback's create or modify, which throw. Either way the caller gets an exception rather than a result, which is the behaviour the header already describes. I still have to check that the Feign version in use does dispatch default methods rather than rejecting them.

A test should pin down four things against a mock of the remote calls. An empty or blank code leads to exactly one createTemplate call. A padded code leads to exactly one modifyTemplate call with the trimmed code, and the type class is never passed. A null remark arrives as an empty string. Each missing required field throws IllegalArgumentException without touching either remote method.

@@ -4,6 +4,8 @@
  * the implementation from the mapping annotations, FeignConfig adds its settings, and
  * TmallInvokeFallback takes over on failure by throwing rather than returning a result. Each
  * method returns an untyped BaseJsonVo, so callers must read the payload themselves.
+ * saveTemplate is the one method that makes no request of its own: it runs in this service and
+ * delegates to createTemplate or modifyTemplate, depending on whether a template code is given.
  */
 package cc.mirifen.baseservice.service.apiinvoke.tmall;
 
@@ -59,7 +61,7 @@
     BaseJsonVo queryTemplate(@RequestBody BaseShop shop, @RequestParam("templateCode") String templateCode);
 
     // Create takes templateTypeClass, which modify does not, and takes no templateCode, which
-    // modify needs to pick the template to change.
+    // modify needs to pick the template to change. saveTemplate below chooses between the two.
     @RequestMapping(value = "/orderSmsTemplate/create", method = RequestMethod.POST)
     BaseJsonVo createTemplate(@RequestBody BaseShop shop,
                               @RequestParam("templateType") Integer templateType,
@@ -76,6 +78,40 @@
                               @RequestParam("templateName") String templateName,
                               @RequestParam("templateContent") String templateContent);
 
+    /**
+     * Saves a template in one call: with an empty templateCode it creates the template, otherwise it
+     * modifies the template with that (trimmed) code. It makes exactly one of the two remote calls
+     * above; templateTypeClass is only sent on create, since modify does not take it.
+     *
+     * <p>Feign leaves null query parameters out of the request, so the values each call needs are
+     * checked here before anything is sent, and a null remark is sent as an empty one.
+     */
+    default BaseJsonVo saveTemplate(BaseShop shop,
+                                    String templateCode,
+                                    Integer templateType,
+                                    String templateTypeClass,
+                                    String remark,
+                                    String templateName,
+                                    String templateContent) {
+        if (templateType == null) {
+            throw new IllegalArgumentException("templateType must not be null");
+        }
+        if (templateName == null || templateName.trim().isEmpty()) {
+            throw new IllegalArgumentException("templateName must not be empty");
+        }
+        if (templateContent == null || templateContent.trim().isEmpty()) {
+            throw new IllegalArgumentException("templateContent must not be empty");
+        }
+        String sentRemark = remark == null ? "" : remark;
+        if (templateCode == null || templateCode.trim().isEmpty()) {
+            if (templateTypeClass == null || templateTypeClass.trim().isEmpty()) {
+                throw new IllegalArgumentException("templateTypeClass must not be empty when creating a template");
+            }
+            return createTemplate(shop, templateType, templateTypeClass, sentRemark, templateName, templateContent);
+        }
+        return modifyTemplate(shop, templateCode.trim(), templateType, sentRemark, templateName, templateContent);
+    }
+
     // Feign allows only one body parameter per method, which is why templateCode and the other
     // fields are sent as query parameters beside the BaseShop body.
     @RequestMapping(value = "/orderSmsTemplate/delete", method = RequestMethod.POST)
